The horizontal pager splits touches between the child under the finger and its own swipe handling. When the finger moves far enough, it either cancels the child's touch or takes the touch away from the child. Code using the pager is never told when this happens. A child or the screen that hosts it therefore cannot clear a pressed state, stop a long-press timer or update related UI at the moment the pager takes over.

Users of the pager should be able to register for these two moments. Each notification should arrive once per gesture and name the affected child.

Today `dispatchTouchEvent` remembers the child under the finger on ACTION_DOWN in `mChildDispatchTouchEvent`. On every later event, when a point comparison mode other than NONE is active, it measures how far the finger has travelled from `mTouchDownPoint`. Two thresholds act on that measurement, and both use `mPointComparisonDistance`. If `point2`, the movement across the opposite axis, exceeds it, the current target is copied into `mChildDispatchCancel` the first time, and that child receives ACTION_CANCEL copies from then on. If `distance`, the movement along the compared axis, exceeds it, the event is rewritten into an ACTION_DOWN for the pager and `mChildDispatchTouchEvent` is cleared. Both decisions stay inside the pager. There is no hook, so the outside world only finds out indirectly, if at all.

That is the gap. A child that was taken away from never receives a cancel in BOTH mode, because `point2` stays 0 there. A host that wants to react, for example by dropping a highlight on a card, has nothing to attach to. Even when a cancel is sent, the host sees only a generic ACTION_CANCEL on the child. It cannot tell that the pager caused it, and it cannot tell which of the two rules fired.

I want a small listener with two callbacks, one for each rule, each receiving the pager and the affected child. One alternative is to subclass and override `dispatchTouchEvent`, but the decisions are made in the middle of that method, so a subclass cannot observe them without copying the whole body. Another is to give `getHitChild` or the protected fields a wider role. That leaks state instead of reporting events. A listener that is set through a plain setter, and cleared by passing null, matches how Android views usually expose touch callbacks and keeps the current behaviour untouched when nobody registers.

The cancel callback goes inside the existing `if (mChildDispatchCancel == null)` block, right after the assignment. That block runs at most once per gesture, because `mChildDispatchCancel` is only reset to null when ACTION_UP or ACTION_CANCEL arrives. The assignment can store null when there is no hit child, or when the touch was already taken away and `mChildDispatchTouchEvent` was cleared. So the notification is guarded by a non-null check. A null assignment leaves the block eligible again on the next event, and that is harmless because no callback fires for it.

The take-away callback goes inside the existing `if (mChildDispatchTouchEvent != null)` branch of the distance check. It fires before the event is turned into a DOWN and before the target is set to null. That branch can only be entered once per gesture with a non-null child, because the field is cleared immediately afterwards and is only set again on the next ACTION_DOWN.

Ordering matters for what a listener can rely on. The cancel callback runs before the block further down that dispatches the ACTION_CANCEL copy to `mChildDispatchCancel`. A listener therefore learns about the cancel just before the child sees it. In HORIZONTAL or VERTICAL mode, a single move can cross both thresholds. In that case the cancel callback comes first and the take-away callback second, for the same child, because the `point2` check precedes the `distance` check in the code. I describe both facts in the interface documentation so nobody has to read the dispatch code to know them.

Worked example: suppose `setPointComparisonDistance(40)` and HORIZONTAL mode, with a DOWN at (100, 100) on a child. A move to (105, 150) gives `distance` 5 and `point2` 50. Under the present lines, the child becomes `mChildDispatchCancel`, receives a cancel copy, and nothing else happens visibly. Under the new lines, the same happens, and in addition `onChildTouchCancelled(pager, child)` is called once. A further move to (160, 150) gives `distance` 60. `mChildDispatchTouchEvent` is still that child, so today the event silently becomes a DOWN for the pager. With the listener, `onChildTouchTakenAway(pager, child)` is called first. Any later move repeats neither callback.

Second example, in BOTH mode with the same distance: a DOWN at (0, 0) and a move to (30, 30) give a `distance` of about 42.4, which is over 40. The touch is taken away and `point2` is 0, so no cancel is ever sent. Today the host cannot learn this at all. With the listener, it gets `onChildTouchTakenAway` once and can reset the child itself.

Edge cases: when no child was hit at ACTION_DOWN, neither callback fires, because both guards need a non-null child. When swiping is disabled, `dispatchTouchEvent` returns early into the default handling, so no callbacks fire, which is consistent with the pager not splitting touches at all. When the mode is NONE, the comparison block is skipped and nothing fires. If a listener throws, the existing finally block resets `mDisallowIntercept` and `mTouchDownPoint` only when `userCancelledTouch` was already set, and the callbacks run before that flag is set. I keep that exception behaviour as it is and add no catching of my own.

The notification goes through two small private helpers that check the listener for null. This keeps the already dense dispatch code to a single call per site. The listener field sits beside the other option fields, and the setter sits next to `enableSwipe` with the other configuration methods. The interface is declared next to `PointComparisonMode`, since both belong to the public surface of the pager. No existing method changes its signature, its return value or its default, and with no listener set every event is handled exactly as before.

A test should drive `dispatchTouchEvent` with synthetic events on a pager holding one visible child, using a mock listener. In HORIZONTAL mode with distance 40, a down at (100, 100) followed by a move to (105, 150) must produce exactly one cancel callback with that child and no take-away. A following move to (160, 150) must produce exactly one take-away. Repeating the move must produce nothing more. In BOTH mode, a move past the distance must produce a take-away and never a cancel. After ACTION_UP, a new gesture must be able to fire both callbacks again. With the listener set to null, the same sequence must run without error.

@@ -16,6 +16,7 @@
     private PointComparisonMode mPointComparisonMode = PointComparisonMode.NONE;
     private int mPointComparisonDistance = UIProperties.dipToPix(16);
     private boolean mSwipeEnabled = true;
+    private OnChildTouchListener mOnChildTouchListener;
 
     public ViewPagerHor(Context context) {
         super(context);
@@ -61,6 +62,16 @@
     public void enableSwipe(boolean enabled) {
         mSwipeEnabled = enabled;
 
+    }
+
+    /**
+     * Registers a listener that is told when the point comparison cancels the touch of the hit
+     * child or takes the touch away from it. Pass null to remove the listener.
+     *
+     * @param listener Listener to be notified, or null
+     */
+    public void setOnChildTouchListener(OnChildTouchListener listener) {
+        mOnChildTouchListener = listener;
     }
 
     @Override
@@ -106,6 +117,18 @@
         return null;
     }
 
+    private void notifyChildTouchCancelled(View child) {
+        if (mOnChildTouchListener != null) {
+            mOnChildTouchListener.onChildTouchCancelled(this, child);
+        }
+    }
+
+    private void notifyChildTouchTakenAway(View child) {
+        if (mOnChildTouchListener != null) {
+            mOnChildTouchListener.onChildTouchTakenAway(this, child);
+        }
+    }
+
     // Touch events are split manually between the hit child and this pager. The point comparison
     // mode decides when the child loses the touch or gets its touch cancelled.
     protected View mChildDispatchTouchEvent;
@@ -153,6 +176,9 @@
                         // cancel.
                         if (mChildDispatchCancel == null) {
                             mChildDispatchCancel = mChildDispatchTouchEvent;
+                            if (mChildDispatchCancel != null) {
+                                notifyChildTouchCancelled(mChildDispatchCancel);
+                            }
                         }
 
                     }
@@ -161,6 +187,7 @@
                     if (distance > mPointComparisonDistance) {
 
                         if (mChildDispatchTouchEvent != null) {
+                            notifyChildTouchTakenAway(mChildDispatchTouchEvent);
                             // Continue with a new DOWN event from this point on
                             event = MotionEvent.obtainNoHistory(event);
                             event.setAction(MotionEvent.ACTION_DOWN);
@@ -233,6 +260,32 @@
         return false;
     }
 
+    /**
+     * Callback for the touch splitting between the hit child and the pager. Each method is called
+     * at most once per gesture. If one move crosses both distances, the cancel is reported before
+     * the take away.
+     */
+    public interface OnChildTouchListener {
+
+        /**
+         * Called when moving across the opposite axis cancels the touch of the hit child. The
+         * cancel event is dispatched to the child right after this call.
+         *
+         * @param pager Pager that cancelled the touch
+         * @param child Child whose touch is cancelled
+         */
+        void onChildTouchCancelled(ViewPagerHor pager, View child);
+
+        /**
+         * Called when moving along the compared axis takes the touch away from the hit child.
+         * From then on the pager handles the gesture itself.
+         *
+         * @param pager Pager that took the touch
+         * @param child Child that lost the touch
+         */
+        void onChildTouchTakenAway(ViewPagerHor pager, View child);
+    }
+
     public enum PointComparisonMode {
         HORIZONTAL, VERTICAL, BOTH, NONE
     }
